The tab tests only ever drive the pager and then check that the tabs follow. Nothing checks the other direction, which is what a user actually does: tap a tab and expect the pager to switch to that page and the icons to recolour. If the tab-to-pager wiring broke, every current test would still pass. I want coverage for tapping tabs in an order that jumps forward, steps back and returns to the first tab. Each tap should check the selected position, the pager page and every icon colour. The expected colours should be worked out the same way as in the pager test.

The pager test, tabsFollowThePagerAndRecolour, builds the activity and calls setCurrentItem(2) on the ViewPager. It then idles the main looper and checks that the TabLayout selection moved to 2. It also checks that only icon 2 took a.tabs.selectedColor while the others kept R.color.home, clock and menu. That covers pager to tabs. The opposite path, a tab chosen first with the pager following, runs through whatever listener MainActivity or its tabs helper puts on the TabLayout, and nothing checks it. A broken listener would leave the pager on page 0 after a tap, and no assertion would notice.

The new case needs the same expected-colour arithmetic the pager test already uses. Today that arithmetic is inline. An `own` array is filled inside the title loop from a local ids array. Each expectation is then written as `want = own.clone(); want[n] = a.tabs.selectedColor;`. Copying that into a second test would give two places to keep the colour ids in step. So I move it into two static helpers next to iconColors. ownColors(MainActivity) resolves the four colour resources through ContextCompat.getColor. expectedColors(own, selected, selectedColor) returns a copy with only the selected slot replaced. The pager test keeps its title loop and its three colour checks, including the one after stop that reuses `want`. It only obtains `own` and `want` through the helpers now, so its checks stay exactly as strong.

For the new test I call select() on the TabLayout.Tab rather than clicking the tab's view. Clicking the view goes through TabView internals that I would rather not depend on. select() fires the same tab-selected callbacks that a tap ends in. After each select I idle the main looper, as the pager test does, so any posted selection or recolour work has run. Then I check three things: getSelectedTabPosition, the ViewPager's getCurrentItem, and the full iconColors array against expectedColors.

The order of taps matters. The activity starts on tab 0, so selecting 0 first would prove nothing because nothing changes. I use 3, then 1, then 0. That jumps across two pages, steps backwards, and finally returns to the starting tab. The return is the case most likely to break if the listener only reacts to forward moves, or if a recolour forgets to restore the tab that was left. Here is one worked case. After selecting 3, the expected colours are {home, clock, folder, selectedColor} and the pager should be on 3. After selecting 0, they are {selectedColor, clock, folder, menu} and the pager should be on 0. Today none of these values is asserted anywhere along the tab-first path.

I am assuming the app wires tab selection to the pager. The existing selectTab helper and the four-page pager suggest that it does, probably through a selection listener that calls setCurrentItem. If it does not, the new test fails on the getCurrentItem check. That is the behaviour I want pinned down.

One subtle point is smooth scrolling. A tab-driven setCurrentItem may animate, but ViewPager updates its current item index immediately. So getCurrentItem is stable after the idle even if a scroll is still settling. Icon colours do not depend on the scroll finishing, only on the selection callbacks, and those have run by then.

Nothing outside this class changes. The helpers are package-private statics in the test. No imports are needed: ContextCompat, ViewPager, TabLayout, Looper and shadowOf are already imported. The redirect reset still runs around the new test through the existing Before/After method, so the new activity is never redirected.

The class header comment lists what the tests cover, so it should now mention tapping tabs alongside pager moves and stopping the activity. The assertions in the other two tests stay untouched.

@@ -1,6 +1,7 @@
 /*
- * Robolectric tests of MainActivity: the four tabs and their icon colours as the pager moves and
- * after the activity stops, the exit panel on Back with its close, share and rate buttons, the
+ * Robolectric tests of MainActivity: the four tabs and their icon colours as the pager moves, as
+ * a tab is tapped and after the activity stops, the exit panel on Back with its close, share and
+ * rate buttons, the
  * redirect switch in AppConfig, and the More and Privacy Policy tabs. AppConfig's redirect flag is
  * static and shared, so it is reset to 0 around each test; otherwise a test that enables it would
  * redirect the next activity.
@@ -71,32 +72,45 @@
         return c;
     }
 
+    /** Each tab's own icon colour, which it keeps while it is not selected. */
+    static int[] ownColors(MainActivity a) {
+        int[] ids = {R.color.home, R.color.clock, R.color.folder, R.color.menu};
+        int[] own = new int[ids.length];
+        for (int i = 0; i < ids.length; i++) {
+            own[i] = ContextCompat.getColor(a, ids[i]);
+        }
+        return own;
+    }
+
+    /** Colours expected with tab {@code selected} chosen: only that icon takes the selected colour. */
+    static int[] expectedColors(int[] own, int selected, int selectedColor) {
+        int[] want = own.clone();
+        want[selected] = selectedColor;
+        return want;
+    }
+
     @Test
     public void tabsFollowThePagerAndRecolour() {
         ActivityController<MainActivity> ctl = Robolectric.buildActivity(MainActivity.class).setup();
         MainActivity a = ctl.get();
         TabLayout tl = a.findViewById(R.id.tabLayout);
         String[] titles = {"Recent", "Favorite", "More", "Privacy Policy"};
-        int[] own = new int[4];
-        int[] ids = {R.color.home, R.color.clock, R.color.folder, R.color.menu};
+        int[] own = ownColors(a);
         assertEquals(4, tl.getTabCount());
         for (int i = 0; i < 4; i++) {
             assertEquals(titles[i], tl.getTabAt(i).getText().toString());
-            own[i] = ContextCompat.getColor(a, ids[i]);
         }
         assertEquals(0, tl.getSelectedTabPosition());
-        int[] want = own.clone();
         // Tab 0 is selected at start, so only its icon takes the selected colour and the others
         // keep their own.
-        want[0] = a.tabs.selectedColor;
+        int[] want = expectedColors(own, 0, a.tabs.selectedColor);
         assertArrayEquals(want, iconColors(tl));
 
         ((ViewPager) a.findViewById(R.id.viewPager)).setCurrentItem(2);
         // Runs pending main-looper work before the tabs are checked.
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(2, tl.getSelectedTabPosition());
-        want = own.clone();
-        want[2] = a.tabs.selectedColor;
+        want = expectedColors(own, 2, a.tabs.selectedColor);
         assertArrayEquals(want, iconColors(tl));
 
         // Stopping the activity clears tabs.tabLayout, after which selectTab(3) must leave both
@@ -106,6 +120,24 @@
         a.tabs.selectTab(3);
         assertEquals(2, tl.getSelectedTabPosition());
         assertArrayEquals(want, iconColors(tl));
+    }
+
+    @Test
+    public void tappingTabsMovesThePagerAndRecolours() {
+        MainActivity a = Robolectric.buildActivity(MainActivity.class).setup().get();
+        TabLayout tl = a.findViewById(R.id.tabLayout);
+        ViewPager vp = a.findViewById(R.id.viewPager);
+        int[] own = ownColors(a);
+        // The tab is chosen first and the pager has to follow: a jump forward, a step back and a
+        // return to the tab the activity started on.
+        int[] order = {3, 1, 0};
+        for (int pos : order) {
+            tl.getTabAt(pos).select();
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals(pos, tl.getSelectedTabPosition());
+            assertEquals(pos, vp.getCurrentItem());
+            assertArrayEquals(expectedColors(own, pos, a.tabs.selectedColor), iconColors(tl));
+        }
     }
 
     @Test
